The recent messages list assumes every message comes with a story, story media and a comment. If the story or comment is missing, drawing the row crashes. So does a photo reply whose story has no media, and so does tapping a row with no story or the loading row under the messages.

Rows without a photo can also keep the picture or out-of-date label of a row scrolled away earlier.

Incomplete messages should show what they have: empty text without a comment, no picture without media, the out-of-date label without a story. Tapping a row with nothing to open should do nothing. Complete messages stay as they are.

The row drawing code treats a recent message as three things that are always present: a feed, a comment and a sender. It reads all three from the message and then uses them directly. Yet the same code already doubts two of them. The first branch tests `feed != null && feed.getMedia() != null` before it shows a photo, the second tests `comment != null`, and `getItemViewType` tests `message.getComment() != null`. So a missing story or comment is something the screen half expects, and the doubt never reaches the lines that would fail.

The clearest case is the missing story. In the type 1 branch the null test protects only the photo block. Right after it the age check calls `feed.getCreateAt()` unconditionally, so a message that was just found to have no feed throws a null pointer exception two steps later. Since this happens while the list is drawing, one such message takes down the whole screen and not just its own row.

The missing comment fails even earlier. `getItemViewType` returns 1 for a message with no comment, and the type 1 branch then calls `comment.getContent()` to fill the text. The type 2 branch has a `comment != null` test further down, but it comes after the same call, and a type 2 row always has a comment anyway because that is part of how the type is decided. The guard sits where it can do nothing.

Type 2 has a gap of its own. It decides to show a photo by looking only at `comment.getPhotoFkey()`, and then reads `feed.getMedia().getType()` to choose between the image and the video thumbnail. A reply that carries a photo key while its story has lost its media fails on that line, even though the type 1 branch checks the media first.

There is a quieter fault beside the crashes. List rows are recycled, and the present code only ever switches the photo on; no path switches it off. The out-of-date label is set to `GONE` only inside the photo block. A row with no photo to show therefore inherits whatever the previous user of that view left behind. Once incomplete messages stop crashing, they would run straight into this, so I want both settled together.

Take a message with a comment reading "hi", no reply target and no feed. Under the present lines it is type 1, the text is set, the photo block is skipped, and `feed.getCreateAt()` throws. Under the new lines the text is "hi", `hasStoryPhoto` returns false so the photo is `GONE`, `isOutOfDate` returns true for the null feed, and the label is `VISIBLE`. The row draws, and a tap on it does nothing.

Now take a view that first shows a story with media created 30 hours ago. Its age is 108000000 ms, above the limit of 86400000, so the photo and the label are both visible. The view is then reused for a story without media created one hour ago. The present lines touch neither view, so the fresh story appears with somebody else's picture and an out-of-date label, although tapping it still opens it. The new lines set both to `GONE`.

I could add null tests at each failing line and keep the two branches. I prefer not to, because the branches are the same code apart from one question: type 1 wants the feed to have media, type 2 wants the comment to have a photo key. Two copies are how the media check came to exist in one and not in the other. With the shared binding done once and that single question answered in `hasStoryPhoto`, a row of either type passes through the same checks for missing parts.

Dropping incomplete messages before they reach the adapter is the other option. It would hide a comment the user can still read merely because the story behind it is gone, and it would make the list shorter than the number of rows that were loaded, which paging probably cares about. Showing what is left is kinder to the user and keeps the adapter's contents as they are.

A missing story needs some visible state, and I treat it as out of date. That label already marks rows that cannot be opened, and a message with no feed cannot be opened either, so the user gets a consistent hint. The comparison in `isOutOfDate` stays strictly greater than 86400000.0f, and the tap keeps its strict less than, so a story with both sides present is judged exactly as today, including at the limit itself.

The tap handler has the same assumption: it calls `message.getFeed().getCreateAt()` without a test. It also passes any position to `getMessage`. The list probably holds a loading footer below the messages, and a footer row reports a position equal to the number of messages, which has no entry in either list and so probably throws an index error. With 4 latest and 10 history rows, the valid positions are 0 to 13 and the footer is 14. `hasMessageAt` refuses 14 and the tap ends quietly.

I leave the sender alone. `fromUser` is used without a test for the avatar, the name and the profile tap, and nothing in this code suggests that it may be absent, unlike the feed and the comment. A guard there would need a decision about a placeholder avatar that has no basis here. The empty text for a missing comment, by contrast, has to be set explicitly, since otherwise the recycled row would show the previous message's words.

What changes for a complete message is small. The name, avatar, time, text and thumbnail address come from the same calls, with the same 320 by 320 size and the same split between media type 0 and the rest. The photo is still made unclickable for an out-of-date story. The visible difference is confined to rows without a photo, where the picture is now always `GONE`. How the label sits in `meet_moment_comment_message` when the photo takes no space still has to be checked on a device.

The activity is already built under Robolectric, so tests can feed the adapter messages directly. They should pin down a row with no feed, one with no comment, and a reply with a photo key whose feed has no media, each drawn without an exception and with the expected visibility. One test should pass a used row view back in for a story without media and check that photo and label are gone. Another should tap a row with no feed and the position just past the last message, and see that no activity starts.

@@ -6,7 +6,8 @@
  * settles at its bottom, LoadMessagesTask fetches the next page of 10, appends it to the history
  * list and advances page. The clear button asks for confirmation and then deletes everything
  * through DeleteMessagesTask. Messages are marked read on a background thread at each resume and
- * pause.
+ * pause. A message may lack its story, the story's media or its comment; its row then shows what is
+ * there, and tapping a row without a story does nothing.
  */
 package com.lorvofen.wemeet.story.ui;
 
@@ -286,11 +287,16 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-				final RecentMessage message = RecentMessageActivity.this.adapter.getMessage(position);
+				// The loading footer is a row of the list too; its position lies past the last
+				// message, so there is nothing to open.
+				if (!RecentMessageActivity.this.adapter.hasMessageAt(position)) {
+					return;
+				}
+				final Feed feed = RecentMessageActivity.this.adapter.getMessage(position).getFeed();
 				// Only feeds created less than 86400000 ms, which is 24 hours, ago open the detail
-				// screen; taps on older ones do nothing.
-				if (System.currentTimeMillis() - message.getFeed().getCreateAt() < 86400000.0f) {
-					final Intent intent = new IntentHelper.IntentBuilder(RecentMessageActivity.this, StoryBelowDetailActivity.class).withFeedId(message.getFeed().getFeedId()).build();
+				// screen; taps on older ones, or on a message without a feed, do nothing.
+				if (feed != null && System.currentTimeMillis() - feed.getCreateAt() < 86400000.0f) {
+					final Intent intent = new IntentHelper.IntentBuilder(RecentMessageActivity.this, StoryBelowDetailActivity.class).withFeedId(feed.getFeedId()).build();
 					RecentMessageActivity.this.startActivity(intent);
 				}
 			}
@@ -298,6 +304,14 @@
 	}
 
 	
+	/**
+	 * A feed older than 86400000 ms, which is 24 hours, is out of date. A missing feed counts as
+	 * out of date too, since there is nothing left to open.
+	 */
+	private boolean isOutOfDate(final Feed feed) {
+		return feed == null || System.currentTimeMillis() - feed.getCreateAt() > 86400000.0f;
+	}
+
 	private void markMessagesRead() {
 		// Each call starts a new thread, so the store write stays off the main thread.
 		new Thread(new Runnable() {
@@ -531,6 +545,13 @@
 			return count;
 		}
 
+		/**
+		 * False for list positions that belong to no message, such as the loading footer.
+		 */
+		public boolean hasMessageAt(final int position) {
+			return position >= 0 && position < this.latestMessages.size() + this.historyMessages.size();
+		}
+
 		public RecentMessage getMessage(final int position) {
 			// With 4 latest and 10 history rows, position 6 maps to history index 2, and positions
 			// 0 to 3 map to latest rows.
@@ -555,7 +576,8 @@
 
 		public int getItemViewType(final int position) {
 			final RecentMessage message = this.getMessage(position);
-			// Type 2 marks a comment that replies to a user; every other row is type 1.
+			// Type 2 marks a comment that replies to a user; every other row is type 1, including
+			// a message without a comment.
 			if (message.getComment() != null && message.getComment().getReplyToUser() != null) {
 				return 2;
 			}
@@ -602,53 +624,14 @@
 			final Feed feed = message.getFeed();
 			final Comment comment = message.getComment();
 			final StoryUser fromUser = message.getFromUser();
-			if (itemViewType == 1) {
-				ImageDisplayHelper.displaySampledUserHeadRound(this.context, fromUser.getAvatarUrl(RecentMessageActivity.this.application),holder.avatarView);
-				holder.nameView.setText(User.getDisplayName(fromUser));
-				holder.infoView.setText(emojiHelper.replaceFaces(this.context, comment.getContent()));
-				holder.timeView.setText(TimeFormatter.formatChatTime(CommonUtils.formatDateTimeFromString(message.getTimestamp())));
-				// For type 1 the feed photo is shown when the feed has media. Media type 0 gets an
-				// image thumbnail URL and any other type a video thumbnail URL, both 320 by 320.
-				if (feed != null && feed.getMedia() != null) {
-					holder.photoView.setVisibility(View.VISIBLE);
-					holder.outOfDateView.setVisibility(View.GONE);
-					if (feed.getMedia().getType() == 0) {
-						ImageDisplayHelper.displayMessagePicture(context, MediaItem.getThumbImageUrl(comment.getPhotoFkey(), 320, 320),holder.photoView);
-					} else {
-						ImageDisplayHelper.displayMessagePicture(context, MediaItem.getVideoThumbImageUrl(comment.getPhotoFkey(), 320, 320),holder.photoView);
-					}
-					
-				}
-				
-				// Feeds older than 24 hours show the out-of-date label, and their photo is made
-				// unclickable.
-				if (System.currentTimeMillis() - feed.getCreateAt() > 86400000.0f) {
-					holder.outOfDateView.setVisibility(View.VISIBLE);
-					holder.photoView.setClickable(false);
-				}
-			}
-			else if (itemViewType == 2) {
-				ImageDisplayHelper.displaySampledUserHeadRound(this.context, fromUser.getAvatarUrl(RecentMessageActivity.this.application),holder.avatarView);
-				holder.nameView.setText(User.getDisplayName(fromUser));
-				holder.infoView.setText(emojiHelper.replaceFaces(this.context, comment.getContent()));
-				holder.timeView.setText(TimeFormatter.formatChatTime(CommonUtils.formatDateTimeFromString(message.getTimestamp())));
-				// For type 2 the photo is shown only when the comment carries a photo key.
-				if (comment != null && comment.getPhotoFkey() != null) {
-					holder.photoView.setVisibility(View.VISIBLE);
-					holder.outOfDateView.setVisibility(View.GONE);//默认将其置为不显示
-					if(feed.getMedia().getType()== 0){
-						ImageDisplayHelper.displayMessagePicture(context, MediaItem.getThumbImageUrl(comment.getPhotoFkey(), 320, 320),holder.photoView);
-					}else{
-						ImageDisplayHelper.displayMessagePicture(context, MediaItem.getVideoThumbImageUrl(comment.getPhotoFkey(), 320, 320),holder.photoView);
-					}
-				}
-				
-				//如果动态的发表时间超过24小时，也不让其点开
-				if (System.currentTimeMillis() - feed.getCreateAt() > 86400000.0f) {
-					holder.outOfDateView.setVisibility(View.VISIBLE);
-					holder.photoView.setClickable(false);
-				}
-			}
+			ImageDisplayHelper.displaySampledUserHeadRound(this.context, fromUser.getAvatarUrl(RecentMessageActivity.this.application),holder.avatarView);
+			holder.nameView.setText(User.getDisplayName(fromUser));
+			holder.timeView.setText(TimeFormatter.formatChatTime(CommonUtils.formatDateTimeFromString(message.getTimestamp())));
+			// Each of these sets its views in every case, so a recycled row keeps nothing of the
+			// message it showed before.
+			this.bindCommentText(holder, comment);
+			this.bindStoryPhoto(holder, itemViewType, feed, comment);
+			this.bindOutOfDate(holder, feed);
 			
 			// Tapping the avatar opens the sender's profile. fromUser is captured for each row,
 			// so a recycled view opens the right user.
@@ -671,6 +654,57 @@
 			this.latestMessages.clear();
 		}
 		
+		/**
+		 * A message without a comment shows empty text.
+		 */
+		private void bindCommentText(final ViewHolder holder, final Comment comment) {
+			if (comment != null) {
+				holder.infoView.setText(emojiHelper.replaceFaces(this.context, comment.getContent()));
+			}
+			else {
+				holder.infoView.setText("");
+			}
+		}
+
+		/**
+		 * The photo needs the feed's media for its type and the comment for its key. Type 1 shows
+		 * it whenever both are there, type 2 only when the comment carries a photo key.
+		 */
+		private boolean hasStoryPhoto(final int itemViewType, final Feed feed, final Comment comment) {
+			if (feed == null || feed.getMedia() == null || comment == null) {
+				return false;
+			}
+			return itemViewType == 1 || comment.getPhotoFkey() != null;
+		}
+
+		private void bindStoryPhoto(final ViewHolder holder, final int itemViewType, final Feed feed, final Comment comment) {
+			if (!this.hasStoryPhoto(itemViewType, feed, comment)) {
+				holder.photoView.setVisibility(View.GONE);
+				return;
+			}
+			holder.photoView.setVisibility(View.VISIBLE);
+			// Media type 0 gets an image thumbnail URL and any other type a video thumbnail URL,
+			// both 320 by 320.
+			if (feed.getMedia().getType() == 0) {
+				ImageDisplayHelper.displayMessagePicture(context, MediaItem.getThumbImageUrl(comment.getPhotoFkey(), 320, 320),holder.photoView);
+			} else {
+				ImageDisplayHelper.displayMessagePicture(context, MediaItem.getVideoThumbImageUrl(comment.getPhotoFkey(), 320, 320),holder.photoView);
+			}
+		}
+
+		/**
+		 * Out-of-date and missing feeds show the label, and their photo is made unclickable.
+		 */
+		private void bindOutOfDate(final ViewHolder holder, final Feed feed) {
+			if (RecentMessageActivity.this.isOutOfDate(feed)) {
+				holder.outOfDateView.setVisibility(View.VISIBLE);
+				holder.photoView.setClickable(false);
+			}
+			else {
+				holder.outOfDateView.setVisibility(View.GONE);
+			}
+		}
+
 		public class ViewHolder {
 			private ImageView avatarView;
 			private TextView infoView;
